Let code that opens the pharmacy map read its result without knowing how that result is stored. Today the screen finishes with a store selection, a pending registration or a linking error, and each is a bare intent. The caller has to repeat the extra names as strings, know that a linking error arrives under its own result code, and work out which successful outcome it received. A misspelled key just reads as missing. Callers, including Java ones, should get one typed answer per outcome, and nothing when the screen is cancelled. Existing launches, result codes and extras must stay as they are.

The map screen can end in several ways, and each way writes its own set of extras. A store selection puts `extra_store_id` and `extra_dependent_id` into an intent and finishes with `RESULT_OK`. A pending registration also finishes with `RESULT_OK`, but its extras are the registration, the quiz and the recipient list. A linking error uses `RequestCodes.REQUEST_CODE_SECONDARY` and carries a store id, an error and a patient link. The generic branch after the details screen writes only the store id.

All of those names are string literals at the place where they are written. Nothing here offers a matching read, so whoever receives the result probably spells the same strings again. If a caller misspells `extra_patient_linking_error`, the compiler says nothing and the value simply comes back as null, which looks the same as an error that was never supplied.

The keys are only half of the burden. The caller also has to know the rules between them: that the secondary code means a linking error, and that `RESULT_OK` alone does not say whether a store was chosen or a registration is pending. That knowledge belongs to the screen that writes the intent, so I want the reading side to live next to the writing side.

I therefore add `readResult(resultCode, data)` to the companion. It returns a `MapResult?`, a sealed class with `StoreSelected`, `PendingRegistration` and `LinkingFailed`. The factories that start the screen are already in the companion, so this is where a caller would look. A sealed class fits because each outcome has a different payload, and a Kotlin caller can branch over the types with a smart cast.

I considered simply making the key names public constants. That would cure the misspellings, but every caller would still have to know which result code goes with which keys and how to tell the two `RESULT_OK` outcomes apart. The constants I add stay private, like `EXTRA_PHARMACIES_MAP_INTENTION`, and both the writers and `readResult` use them, so a key cannot drift between the two sides.

The delicate part is separating the two successful outcomes. The writer for a pending registration always puts `extra_store_pending_registration`, even when the registration itself is null, while the quiz and the recipients are only written when they are present. Neither store selection path writes the registration key. An intent keeps a key whose value is null, so `hasExtra` on that key is a reliable test. Testing the value for null would misread a pending registration that has no registration object.

Take a generic selection of store "1042". Under the present lines the caller receives `RESULT_OK` and an intent whose only extra is `extra_store_id` with "1042", and it has to fetch that by name. The new lines produce exactly the same intent, and `readResult` turns it into `StoreSelected("1042", null)`. The dependent is null because `getStringExtra` returns null for an absent key, which matches a selection made with a null dependent.

Now take a pending registration where the registration, the quiz and the recipients are all null. The present lines send back one extra, the registration key with a null value, and a caller that checks the value for null sees nothing at all. `readResult` finds the key and gives `PendingRegistration(null, null, null)`, so the caller still learns which outcome it has. For a linking error on store "1042", it gives `LinkingFailed` with that store id and whatever error and link were written.

Reading the payload objects needs some care. The writing lines only show that each object matches some `putExtra` overload, and I should not guess whether `PharmacySelection`, `ErrorDisplay` or `PatientLink` is Serializable or Parcelable. A small private helper, `readExtra`, therefore uses the untyped `Bundle.get` and a safe cast, which works for both. That getter is deprecated on newer platform levels, so the helper carries a suppression, and keeping it in one function keeps the suppression narrow.

The recipient list is written as an `ArrayList`, and its element type cannot be checked when it is read back. I read it as `List<*>` and pass it through `filterIsInstance<VerificationCodeRecipient>()`, which avoids an unchecked cast. A missing list stays null instead of becoming empty, so the distinction the writer makes by leaving the extra out survives.

`readResult` returns null when there is no data, when the result code is neither of the two that this screen sets, and when `RESULT_OK` carries neither a registration key nor a store id. Cancelling falls under these cases. I do not add a separate cancelled type, since a caller would most likely do nothing in that case, and null already says it. `LinkingFailed` keeps a nullable store id because the linking error writer puts whatever store id it has without a check.

Compatibility is the main constraint. `RefillManualEntryActivity` and `RxNumberActivity` start a generic selection, and `PatientLinkNavigator` builds linking intents; whatever they read today has to keep arriving. The key strings, the result codes and the set of extras on each path are unchanged, so they can move to the typed result one at a time. The two refill activities are Java, which is why `readResult` is marked `@JvmStatic`, as `startGenericSelection` is.

`extra_dependent_id` serves two purposes: the launch intent carries it, and a store selection sends it back. I use one constant for both, because the same name in two definitions is the kind of drift I am trying to avoid. The launch extra keeps its string, so whatever reads it on the way in gets the same value. The comment beside the linking error's `setResult` also needs rewording, since checking the secondary code is no longer the only way for a caller to reach those extras.

A test should pin the mapping with hand-built intents that use the literal key strings, so that a changed constant value fails it. The cases worth having are a store id with and without a dependent, a registration key holding null, a recipient list that is absent and one that is present, the secondary code with its three extras, and null for a cancelled result, for null data and for `RESULT_OK` with an empty intent. One case should send the intent through a parcel first, because the null registration key has to survive that trip.

@@ -5,7 +5,9 @@
  * map fragment as its arguments and starts observing navigation for PharmacySearchViewModel.
  * navigate then either finishes with a result intent (store selection, pending registration or
  * linking error) or opens Link-or-NPR, new patient registration or pharmacy details. Results from
- * the Link-or-NPR and details screens come back through callbacks or a further finish.
+ * the Link-or-NPR and details screens come back through callbacks or a further finish. Callers can
+ * turn the result code and intent they receive into a typed MapResult with readResult, so the
+ * names of the result extras stay private to this class.
  */
 package ca.lorleria.feature.pharmacy.ui
 
@@ -53,6 +55,19 @@
         // own launch intent to decide what a details result means.
         private const val EXTRA_PHARMACIES_MAP_INTENTION = "extra_pharmacies_map_intention"
 
+        // Used in both directions: a launch extra, and part of the result of a store selection.
+        private const val EXTRA_DEPENDENT_ID = "extra_dependent_id"
+
+        // Result extras, written by the finish helpers and read back by readResult. Callers may
+        // still read them by name, so the values must not change.
+        private const val EXTRA_STORE_ID = "extra_store_id"
+        private const val EXTRA_STORE_PENDING_REGISTRATION = "extra_store_pending_registration"
+        private const val EXTRA_SECURITY_QUIZ = "extra_patient_linking_security_question_answers"
+        private const val EXTRA_VERIFICATION_CODE_RECIPIENTS =
+            "extra_verification_code_recipient_list"
+        private const val EXTRA_PATIENT_LINKING_ERROR = "extra_patient_linking_error"
+        private const val EXTRA_PATIENT_LINK = "extra_patient_link"
+
         // Both public factories go through here, so every launch built by this class carries all
         // three extras; a null dependentId is stored as a null extra.
         private fun createIntent(
@@ -62,7 +77,7 @@
             selectionMode: PharmacyView.SelectionMode
         ): Intent {
             return Intent(context, PharmaciesMapActivity::class.java).apply {
-                putExtra("extra_dependent_id", dependentId)
+                putExtra(EXTRA_DEPENDENT_ID, dependentId)
                 putExtra(
                     "extra_using_system_credentials",
                     usesSystemCredentials
@@ -100,6 +115,83 @@
             )
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Turns the result code and intent that a caller received from this screen into a typed
+         * result. Returns null when the screen was cancelled or when the intent holds none of the
+         * outcomes this screen finishes with.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): MapResult? {
+            if (data == null) return null
+
+            return when (resultCode) {
+                Activity.RESULT_OK -> readSuccessfulResult(data)
+                RequestCodes.REQUEST_CODE_SECONDARY -> MapResult.LinkingFailed(
+                    data.getStringExtra(EXTRA_STORE_ID),
+                    readExtra<ErrorDisplay>(data, EXTRA_PATIENT_LINKING_ERROR),
+                    readExtra<PatientLink>(data, EXTRA_PATIENT_LINK)
+                )
+                else -> null
+            }
+        }
+
+        private fun readSuccessfulResult(data: Intent): MapResult? {
+            // A pending registration always writes this key, possibly with a null value, and a
+            // store selection never does, so the key and not its value tells the two apart.
+            if (data.hasExtra(EXTRA_STORE_PENDING_REGISTRATION)) {
+                return MapResult.PendingRegistration(
+                    readExtra<PharmacySelection>(data, EXTRA_STORE_PENDING_REGISTRATION),
+                    readExtra<SecurityQuiz>(data, EXTRA_SECURITY_QUIZ),
+                    readExtra<List<*>>(data, EXTRA_VERIFICATION_CODE_RECIPIENTS)
+                        ?.filterIsInstance<VerificationCodeRecipient>()
+                )
+            }
+
+            val storeId = data.getStringExtra(EXTRA_STORE_ID) ?: return null
+            return MapResult.StoreSelected(storeId, data.getStringExtra(EXTRA_DEPENDENT_ID))
+        }
+
+        // The untyped getter works for Serializable and Parcelable extras alike. A missing extra
+        // or one of another type reads as null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readExtra(data: Intent, key: String): T? {
+            return data.extras?.get(key) as? T
+        }
+    }
+
+    /**
+     * The outcomes this screen can finish with, as returned by readResult.
+     */
+    sealed class MapResult {
+
+        /**
+         * A store was chosen. dependentId is null for a generic selection and whenever the
+         * selection was made without a dependent.
+         */
+        data class StoreSelected(
+            val storeId: String,
+            val dependentId: String?
+        ) : MapResult()
+
+        /**
+         * A registration still has to be completed. Every value is optional; a null recipient list
+         * means that none was supplied.
+         */
+        data class PendingRegistration(
+            val pendingUserStoreRegistration: PharmacySelection?,
+            val securityQuiz: SecurityQuiz?,
+            val verificationCodeRecipients: List<VerificationCodeRecipient>?
+        ) : MapResult()
+
+        /**
+         * Linking the patient to the store failed.
+         */
+        data class LinkingFailed(
+            val storeId: String?,
+            val patientLinkingError: ErrorDisplay?,
+            val pendingPatientLink: PatientLink?
+        ) : MapResult()
     }
 
     /**
@@ -108,8 +200,8 @@
      */
     private fun finishWithStoreSelection(storeId: String, dependentId: String?) {
         val resultIntent = Intent()
-        resultIntent.putExtra("extra_store_id", storeId)
-        resultIntent.putExtra("extra_dependent_id", dependentId)
+        resultIntent.putExtra(EXTRA_STORE_ID, storeId)
+        resultIntent.putExtra(EXTRA_DEPENDENT_ID, dependentId)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -150,12 +242,12 @@
     ) {
         val resultIntent = Intent()
         resultIntent.putExtra(
-            "extra_store_pending_registration",
+            EXTRA_STORE_PENDING_REGISTRATION,
             pendingUserStoreRegistration
         )
         if (pharmacyCodeSecurityQuiz != null) {
             resultIntent.putExtra(
-                "extra_patient_linking_security_question_answers",
+                EXTRA_SECURITY_QUIZ,
                 SecurityQuiz(pharmacyCodeSecurityQuiz)
             )
         }
@@ -163,7 +255,7 @@
             // The list is copied into an ArrayList, which is Serializable and so matches a
             // putExtra overload; a plain List does not.
             resultIntent.putExtra(
-                "extra_verification_code_recipient_list",
+                EXTRA_VERIFICATION_CODE_RECIPIENTS,
                 ArrayList(verificationCodeRecipients)
             )
         }
@@ -182,12 +274,13 @@
         pendingPatientLink: PatientLink?
     ) {
         val resultIntent = Intent()
-        resultIntent.putExtra("extra_store_id", storeId)
-        resultIntent.putExtra("extra_patient_linking_error", patientLinkingError)
-        resultIntent.putExtra("extra_patient_link", pendingPatientLink)
-
-        // The result code is RequestCodes.REQUEST_CODE_SECONDARY rather than RESULT_OK, so callers
-        // have to check for that value before reading the error, store and link extras.
+        resultIntent.putExtra(EXTRA_STORE_ID, storeId)
+        resultIntent.putExtra(EXTRA_PATIENT_LINKING_ERROR, patientLinkingError)
+        resultIntent.putExtra(EXTRA_PATIENT_LINK, pendingPatientLink)
+
+        // The result code is RequestCodes.REQUEST_CODE_SECONDARY rather than RESULT_OK. readResult
+        // maps it to LinkingFailed; callers that read the extras themselves have to check for that
+        // value first.
         setResult(RequestCodes.REQUEST_CODE_SECONDARY, resultIntent)
         finish()
     }
@@ -232,7 +325,7 @@
                 // Generic mode returns only the store id, with no dependent, and closes; a missing
                 // or different mode leaves the screen open.
                 val resultIntent = Intent()
-                resultIntent.putExtra("extra_store_id", storeId)
+                resultIntent.putExtra(EXTRA_STORE_ID, storeId)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
